The run record screen shows a speed that does not match the distance shown next to it. When a record has a stored metre value, the distance label uses it, but the km/h figure is still worked out from the step-count estimate. After the user corrects the distance with the pickers and confirms, the distance label changes but the speed keeps the old figure. Both cases make the screen contradict itself. The speed should always be the displayed distance divided by the run's duration, both on first display and after a correction.

Today showRecord computes a step-based distance first: `metres` comes from `CommonUtils.stepsToMeters(step)`, and `disKm` is that divided by 1000. The distance label then prefers the stored `runRecord.metre` when it is neither empty nor "0", and falls back to `disKm` otherwise. The speed block, however, always divides `disKm` by `hours`. Whenever a stored metre value exists, the label and the speed come from two different distances. The comment above the speed block even admits it: "using the step-based distance even when a stored metre value is shown".

Take a record with metre "4567" and second 1800. Suppose the step estimate comes to roughly 3.6 km. The label reads 4.57, but the speed reads about 7.2 km/h (3.6 / 0.5). Anyone who checks the arithmetic sees numbers that disagree. With the distance that is actually shown, the speed would be 4.567 / 0.5 = 9.134 km/h.

The correction path has the same kind of gap. In onClick, the tv_ok_run_in branch writes the chosen kilometres into `distanceView` and the rounded metres into `runRecord.metre`, then possibly calls updateDistance. It never touches `speedView`. If the user corrects the run above to 5.25, the label becomes "5.25" but the speed stays at whatever showRecord computed. The correct figure is 5.25 / 0.5 = 10.5 km/h.

The cause of both problems is the same. The speed is tied to a local variable of showRecord, not to the distance the screen presents. So the fix is to make the speed depend on the shown distance, and to have one way of drawing the speed that both places use. I will move the speed formatting (the hours check, trimTrailingZeros, the km_hour suffix and the 70% span on the last five characters) into a private method that takes a distance in kilometres. showRecord will call it with the distance it just put on the label. The ok branch will call it with the corrected value.

Inside showRecord I will track a `shownKm` that starts at `disKm` and is replaced by `Double.parseDouble(runRecord.metre) / 1000` in the stored-metre branch. That branch already computes the same expression for `df.format`, so the formatted label stays exactly as it is. The step fallback, including the ≈ prefix for recordTag 2 and 4, keeps feeding both label and speed from `disKm`, so records without a stored metre show the same speed as before.

In the ok branch I will pass `Math.round(distanceStr) / 1000.0`, the same rounded metres just stored in `runRecord.metre`, rather than the raw product. That way the speed matches the value sent to the server. It also avoids any tiny error from multiplying a parsed decimal by 1000. The call only happens in the non-zero branch, so the rejected 0 case leaves the speed alone, just as it leaves the label alone.

The new method reads `runRecord.second` from the field. In showRecord the parameter shadows the field, but onCreateView assigns the field before calling `showRecord(runRecord)`, so both refer to the same object. The click handler already uses the field. When `hours` is not above zero the method does nothing, which keeps today's behaviour: the speed view is left untouched for zero-duration records. The string arithmetic is unchanged. Before, a float divided by a double produced a double. Now a double is divided by a double. Either way `+ ""` formats a double, so trimTrailingZeros sees the same kind of text.

An alternative is to recompute the step distance inside onClick, or to store the speed as a field. Neither fixes the first-display mismatch, and a field would add state that can drift from the label. Passing the distance in keeps the method stateless and lets each caller state plainly which distance it means. I will not change the picker ranges or the server call, since they are separate concerns.

Some comments need to change so they stay true. The remark that the step distance is "the basis of the speed" is no longer right, so it will say the step distance is only the fallback. The long speed comment moves to the new method and no longer says the step-based distance is used. The comment in the ok branch will mention that the speed is recomputed from the new distance.

A test should cover three cases. A record with metre "4567", second 1800 and a non-zero step count should show 4.57 and a speed of 9.134 followed by the km/h unit. A record with metre "0" should still derive both label and speed from steps. After a confirmed correction to 5.25 on an 1800-second run, the speed should read 10.5. A correction to 0 should leave both label and speed as they were.

@@ -195,9 +195,10 @@
                     // The label then shows the bare kilometre string, such as "5.25", without the
                     // ≈ prefix that showRecord may add.
                     distanceView.setText(metreStr + decimalStr);
-                    // The value is rounded to whole metres. The server is updated only when the record
-                    // has an id.
+                    // The value is rounded to whole metres and the speed is recomputed from it. The
+                    // server is updated only when the record has an id.
                     runRecord.metre = Math.round(distanceStr) + "";
+                    showSpeed(Math.round(distanceStr) / 1000.0);
                     if (!TextUtils.isEmpty(runRecord.id))
                         updateDistance(runRecord.id, runRecord.metre);
                 }
@@ -248,8 +249,8 @@
         spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         calView.setText(spannableString);
 
-        // Derived only from the step count; it is the fallback distance and the basis of the
-        // speed.
+        // Derived only from the step count; it is the fallback distance when no metre value is
+        // stored.
         float metres = 0;
         int step = Integer.parseInt(runRecord.step);
         if (step > 0)
@@ -262,6 +263,8 @@
             metreStrTemp = "≈";
         }
         String distanceStr = "";
+        // The kilometres actually shown on the label; the speed is derived from the same value.
+        double shownKm = disKm;
         // A stored metre value takes priority over the step estimate, so "4567" shows as 4.57,
         // while empty or "0" falls back to steps. The "##0.00" pattern keeps at least one integer
         // digit, so 0.5 km shows as 0.50.
@@ -269,19 +272,43 @@
             distanceStr = df.format(disKm);
             distanceStr = metreStrTemp + distanceStr;
         } else {
-            distanceStr = df.format(Double.parseDouble(runRecord.metre) / 1000);
+            shownKm = Double.parseDouble(runRecord.metre) / 1000;
+            distanceStr = df.format(shownKm);
             distanceStr = metreStrTemp + distanceStr;
         }
 
         distanceView.setText(distanceStr);
 
-        // second is a double, so 1800 gives 0.5 hours. Speed is disKm divided by hours, using the
-        // step-based distance even when a stored metre value is shown. It is skipped unless hours
-        // is above zero, and the last five characters of its text are shrunk to 70%.
+        showSpeed(shownKm);
+        mapView.Refresh(step);
+
+        // The correction link is offered only for maptype "2" with recordTag 2.
+        if (!TextUtils.isEmpty(runRecord.maptype) && "2".equals(runRecord.maptype) && ((ACRecordTab) getActivity()).recordTag == 2) {
+            fixDistanceView.setVisibility(View.VISIBLE);
+            fixDistanceView.setOnClickListener(this);
+        } else {
+            fixDistanceView.setVisibility(View.GONE);
+        }
+
+        // The warning appears only when rule is exactly "0".
+        if (!TextUtils.isEmpty(runRecord.rule) && "0".equals(runRecord.rule)) {
+            warnView.setVisibility(View.VISIBLE);
+        } else {
+            warnView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Speed is the given distance in kilometres divided by the run's hours; second is a double,
+     * so 1800 gives 0.5 hours. It is skipped unless hours is above zero, and the last five
+     * characters of its text are shrunk to 70%.
+     */
+    private void showSpeed(double distanceKm) {
         double hours = runRecord.second / 3600;
 
         if (hours > 0) {
-            String speedStr = CommonUtils.trimTrailingZeros(disKm / hours
+            String speedStr = CommonUtils.trimTrailingZeros(distanceKm / hours
                     + "")
                     + getResources().getString(R.string.km_hour);
             SpannableString spannableString2 = new SpannableString(speedStr);
@@ -291,23 +318,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             speedView.setText(spannableString2);
         }
-        mapView.Refresh(step);
-
-        // The correction link is offered only for maptype "2" with recordTag 2.
-        if (!TextUtils.isEmpty(runRecord.maptype) && "2".equals(runRecord.maptype) && ((ACRecordTab) getActivity()).recordTag == 2) {
-            fixDistanceView.setVisibility(View.VISIBLE);
-            fixDistanceView.setOnClickListener(this);
-        } else {
-            fixDistanceView.setVisibility(View.GONE);
-        }
-
-        // The warning appears only when rule is exactly "0".
-        if (!TextUtils.isEmpty(runRecord.rule) && "0".equals(runRecord.rule)) {
-            warnView.setVisibility(View.VISIBLE);
-        } else {
-            warnView.setVisibility(View.GONE);
-        }
-
     }
 
     // =============fix distances========
